A group member whose status is outside 1 to 7 gets a user name but no decision about the status image. Rows are recycled, so such a member can appear with the busy, online or offline image left by whoever the row showed before, which misstates that person's state.

Rework how a row's status is presented so that every bind settles the status image, and an unrecognised status always shows none. The choice of image should be stated in one place, separate from the name line. Statuses 1 to 7 must keep their present texts and images.

The row binding reads the member's status once and runs a chain of comparisons. Each branch for 1 to 7 does two jobs: it sets the text of the name view and the background of the status view. The final else does only the first. It sets the user name and leaves the status view alone, and its own comment says so. That reads as "no image", but what it really means is "whatever image is already there".

The difference matters because this is a RecyclerView adapter, so a row view is bound again and again to different members. Suppose a row is first bound to a member with status 5. The name view gets the busy string and the status view gets group_member_status_busy. If the same row is then bound to a member with status 0, the present lines replace the text with that member's user name and never touch the background. The user sees that name beside a busy image that belongs to someone else. Had the row come from a status 2 member, the image would wrongly say online.

The smallest remedy is a clearing call in the else branch. It would work, but it keeps the shape that let the gap in: eight branches, each of which must remember to set the image, with the busy drawable repeated in four of them. A status added later could fall into the same hole. I prefer to separate the two decisions. The image becomes the result of a small private function of the status, and the binding applies that result unconditionally, so no path through the method can skip it.

For the function I use a switch that groups the statuses by image: 1, 3, 4 and 5 give busy, 2 gives online, 6 and 7 give offline, and everything else gives 0. Zero is not an invented marker, since setBackgroundResource documents it as the value that removes the background. The caller therefore needs no special case for an unknown status. The DrawableRes annotation on the return comes from the same androidx annotation package that NonNull and Nullable are already imported from, so it costs one import and no new dependency.

With the image gone from the chain, the branch for status 2 and the final else do exactly the same thing: both set the user name. I fold them together and keep the short note that 2 means online in the comment on the shared branch. The six statuses with a fixed string keep their own comparisons. I considered moving the texts into a second lookup as well, but the name line is sometimes a string resource and sometimes the member's own name, so a lookup would still need a branch around it and would gain little.

Going through the values, status 4 gives str_group_member_timeout with the busy drawable both before and after. Status 7 gives str_group_member_calling with the offline drawable both before and after. Status 2 still gives the user name with the online drawable. For status 0 on a row that last showed status 5, the text is the user name in both versions, but the background goes from a leftover busy image to none. Negative values and anything above 7 take the same default path as 0.

One consequence needs checking against the row layout. If person_status declares a background of its own there, a freshly created row with an unknown status shows it today and will show nothing afterwards. That agrees with the stated intent of no status image, and it makes fresh and reused rows look alike. If the view takes its size from its background, clearing it could also shift the row slightly, so the layout's dimensions deserve a glance too.

A test should bind one holder twice, first with status 5 and then with status 0, and assert that the status view's background is null and the text is the second member's user name. Binding status 2 after that should bring the online image back. A plain pass over 1 to 7 that checks text and drawable for each would guard the regrouping. The comments that describe a single branch driving both parts also have to be reworded, since they would no longer be true.

@@ -2,13 +2,14 @@
  * Binds group members to rows with an avatar, a name line and a status image, all driven by the
  * member's numeric status. Statuses 1, 3, 4 and 5 show a fixed status string with the busy image.
  * Status 2 shows the user name with the online image. Statuses 6 and 7 show a string with the
- * offline image.
+ * offline image. Any other status shows the user name with no status image.
  */
 package com.zalnetor.social.module.groupchat.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CompanyMember item) {
-        // The status is read once and picks one branch. For example, status 4 sets
-        // str_group_member_timeout and the busy drawable, and status 7 sets
+        // The status is read once and picks both the name line and the status image. For example,
+        // status 4 sets str_group_member_timeout and the busy drawable, and status 7 sets
         // str_group_member_calling with the offline drawable.
         int status = item.getStatus();
 
@@ -38,33 +39,47 @@
         ImageView mStatusImg = ((ImageView) helper.getView(R.id.person_status));
         ImageView mPlaceholderImg = ((ImageView) helper.getView(R.id.person_header));
 
-        // The avatar is loaded for every status before the branch runs, so the name and status
-        // image are the only parts that change with status.
+        // The avatar is loaded the same way for every status. The status image is set on every
+        // bind, because a recycled row still carries the image of the member it showed before.
         Tools.glideMemberBackground(getContext(), mPlaceholderImg, item.getUserAvatar());
+        mStatusImg.setBackgroundResource(getStatusImageRes(status));
         if (status == 1) {
             mTvName.setText(R.string.str_group_member_logout);
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_busy);
-        } else if (status == 2) {
-            mTvName.setText(item.getUserName()); //在线
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_online);
         } else if (status == 3) {
             mTvName.setText(R.string.str_group_member_refuse);
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_busy);
         } else if (status == 4) {
             mTvName.setText(R.string.str_group_member_timeout);
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_busy);
         } else if (status == 5) {
             mTvName.setText(R.string.str_group_member_busy);
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_busy);
         } else if (status == 6) {
             mTvName.setText(R.string.str_group_member_offline);
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_offline);
         } else if (status == 7) {
             mTvName.setText(R.string.str_group_member_calling);
-            mStatusImg.setBackgroundResource(R.drawable.group_member_status_offline);
         } else {
-            // Any status outside 1 to 7 shows the user name and sets no status image.
+            // Status 2 (在线) and any status outside 1 to 7 show the user name.
             mTvName.setText(item.getUserName());
         }
     }
+
+    /**
+     * Picks the status image for a member status. Returns 0 for a status outside 1 to 7, which
+     * setBackgroundResource takes as a request to remove the background.
+     */
+    @DrawableRes
+    private static int getStatusImageRes(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.group_member_status_busy;
+            case 2:
+                return R.drawable.group_member_status_online;
+            case 6:
+            case 7:
+                return R.drawable.group_member_status_offline;
+            default:
+                return 0;
+        }
+    }
 }
